A node's friendship status, subscribe status and "notified about" flag can be changed after construction through its setters, but nothing is told when that happens. Any other screen or adapter holding the same node keeps showing the old button or bell state until it happens to read the node again. Code that displays these values should be able to register for changes on a node, and stop listening later. It should be called once per real change, not for a set that keeps the same value. Listeners should live only in memory and never travel in a Parcel or in JSON.

The node keeps three kinds of value that can change after construction: the friendship status, the subscribe status and the viewer-notified flag. Their setters, setFriendshipStatus, setSubscribeStatus and setViewerNotifiedAbout, all call ensureTimelineState() and forward the new value to the lazily created MutableTimelineState. The getters and writeToParcel read the same state. Each setter is a single forwarding line and returns void. Nobody else learns that the state changed.

That is the gap. This node is a shared model object: the same instance is typically handed to a profile header, a list row and a friend-request button. When one of them flips the friendship status, the others have no way to know. Each has to poll the getter or be refreshed by hand. The setters are the only way these values change after construction, so the node itself is the one place that can report it reliably.

I want an observer mechanism on the node. There is a public nested TimelineStateListener interface with one callback per mutable value. onFriendshipStatusChanged and onSubscribeStatusChanged pass the node and the old and new status. onViewerNotifiedAboutChanged passes the node and the new flag. A boolean's old value is simply the negation of the new one, so it needs no second argument. Because Android code here cannot rely on default interface methods, I also add an abstract SimpleTimelineStateListener with empty bodies. A caller interested only in the friendship button can then override one method. addTimelineStateListener and removeTimelineStateListener manage registration.

I considered two other places to put this. MutableTimelineState already holds the values and might seem the natural home. But it is defined elsewhere, I only know the getters and setters this class already calls on it, and a callback there would not carry the node. A listener that receives the node can tell which of several nodes in a list changed. I also considered having the setters return a boolean saying whether anything changed. That alters the signature of public methods other code may already call, and it still only tells the caller, not the other holders. A listener list on the node avoids both problems.

Each setter now follows the same pattern. It fetches the state once, reads the current value, forwards the new value exactly as before, and then reads the value back from the state rather than trusting the argument. If the state ever normalises what it stores, the callback reports what the getters will actually return. The setter dispatches only when old and new differ. The enums compare with != and the flag with plain inequality. So a redundant set causes no callback and no needless view refresh.

Here is a concrete case. A fresh node from the no-argument constructor has isViewerNotifiedAbout() false. Calling setViewerNotifiedAbout(true) today changes the state, and a second view holding the node keeps showing "not notified". With the new code, every registered listener gets onViewerNotifiedAboutChanged(node, true) once. Calling setViewerNotifiedAbout(true) again reads old true and new true and dispatches nothing.

A second case: on that same fresh node the friendship status is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Calling setFriendshipStatus with UNSET_OR_UNRECOGNIZED_ENUM_VALUE yields no callback. Calling it with any other constant yields one onFriendshipStatusChanged carrying the unset value as old and the new constant as new.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, created lazily. Most nodes are parsed and displayed without anyone listening, and this class is built in bulk, so an empty list per node would be waste. Copy-on-write iteration works on a snapshot. A listener can therefore remove itself, or register another, from inside a callback without a ConcurrentModificationException. A listener that calls a setter from inside its callback simply causes a nested dispatch over a stable snapshot. Registration is rare and dispatch is frequent, which is exactly the case this list is built for.

Registration needs some care, because lazy creation races if two threads add at once. addTimelineStateListener and removeTimelineStateListener are synchronized, and the field is volatile. The dispatch helpers read the field once into a local and see either null or a fully built list. They take no lock, so a callback that itself registers a listener cannot deadlock. addIfAbsent keeps registration idempotent: registering the same listener twice still produces one callback per change. A null listener would only fail later, inside some unrelated setter call, so add rejects it at once with a NullPointerException naming the argument. Removing a listener that was never added, or removing one before any was added, is a no-op.

The existing contracts stay as they are. The listener field is marked @JsonIgnore, just as timelineState is. It is not written by writeToParcel or read by the Parcel constructor, so the wire order both sides share is untouched. A node rebuilt through CREATOR starts with no listeners but carries the current state values, as before. The final friendshipStatus, subscribeStatus and isViewerNotifiedAbout fields still hold construction values only. The builder constructor, getDedupeKey, the getters and every existing caller compile and behave exactly as today. Callers that never register a listener see no difference at all beyond two extra state reads per setter call.

If a listener throws, the exception propagates out of the setter, and listeners after it in the list are skipped. The state has already been updated by then, so the node stays consistent with what the getters report. I prefer that to swallowing errors inside a model class. A caller that wants isolation can catch in its own callback.

The like flag, the context items and the cover media set also live in timelineState, but this class offers no setters for them, so they can never change after construction. They get no callbacks. The class header comment needs a sentence about listeners, including that they are in-memory only. Each setter's comment should say that listeners hear about real changes.

A test should pin down five things. Registering a listener and setting a differing friendship status produces exactly one call, with the right old value, new value and node. Setting the same value produces none. After removal, nothing is delivered. Adding the same listener twice still yields one call per change. A node written to a Parcel and rebuilt through CREATOR keeps the updated status but has no listeners, so a setter on the copy does not reach the original's listener. A further test that a listener removing itself mid-dispatch does not break iteration would cover the copy-on-write choice.

@@ -6,8 +6,10 @@
  * which uses an empty builder. Friendship status, subscribe status, the notified flag, the like
  * flag, context items and the cover media set also seed a lazily created MutableTimelineState.
  * Their accessors and setters go through that state, while the final fields keep their
- * construction values. writeToParcel and the Parcel constructor must handle fields in the same
- * order.
+ * construction values. Code that shows friendship status, subscribe status or the notified flag
+ * can register a TimelineStateListener to hear when a setter really changes one of them; listeners
+ * live only in memory and are written neither to a Parcel nor to JSON. writeToParcel and the
+ * Parcel constructor must handle fields in the same order.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JSON handling is delegated to GraphQLCatchallNodeSerializer and GraphQLCatchallNodeDeserializer;
@@ -285,6 +288,56 @@
    * calls.
    */
   @JsonIgnore private MutableTimelineState timelineState;
+
+  /**
+   * Receives changes made through setFriendshipStatus, setSubscribeStatus and
+   * setViewerNotifiedAbout. A callback runs only when the value held in timelineState actually
+   * differs after the set, and it runs on the thread that called the setter.
+   */
+  public interface TimelineStateListener {
+    void onFriendshipStatusChanged(
+        GraphQLCatchallNode node,
+        GraphQLFriendshipStatus oldStatus,
+        GraphQLFriendshipStatus newStatus);
+
+    void onSubscribeStatusChanged(
+        GraphQLCatchallNode node,
+        GraphQLSubscribeStatus oldStatus,
+        GraphQLSubscribeStatus newStatus);
+
+    void onViewerNotifiedAboutChanged(GraphQLCatchallNode node, boolean isViewerNotifiedAbout);
+  }
+
+  /**
+   * Empty implementation, so a caller interested in one kind of change overrides only that method.
+   */
+  public abstract static class SimpleTimelineStateListener implements TimelineStateListener {
+    @Override
+    public void onFriendshipStatusChanged(
+        GraphQLCatchallNode node,
+        GraphQLFriendshipStatus oldStatus,
+        GraphQLFriendshipStatus newStatus) {
+    }
+
+    @Override
+    public void onSubscribeStatusChanged(
+        GraphQLCatchallNode node,
+        GraphQLSubscribeStatus oldStatus,
+        GraphQLSubscribeStatus newStatus) {
+    }
+
+    @Override
+    public void onViewerNotifiedAboutChanged(
+        GraphQLCatchallNode node, boolean isViewerNotifiedAbout) {
+    }
+  }
+
+  /**
+   * Created on the first registration and skipped by JSON and by the Parcel methods, so a node
+   * rebuilt from a Parcel starts with no listeners. Copy-on-write lets a listener remove itself
+   * while a change is being dispatched.
+   */
+  @JsonIgnore private volatile CopyOnWriteArrayList<TimelineStateListener> timelineStateListeners;
 
   /**
    * Equivalent to building from a fresh builder: both statuses are
@@ -609,11 +662,18 @@
 
   /**
    * Changes only timelineState; the final subscribeStatus field and the JSON field keep the old
-   * value, while getSubscribeStatus() and writeToParcel see the new one.
+   * value, while getSubscribeStatus() and writeToParcel see the new one. Registered listeners are
+   * told only when the stored status actually changes.
    */
   @JsonIgnore
   public final void setSubscribeStatus(GraphQLSubscribeStatus subscribeStatus) {
-    ensureTimelineState().setSubscribeStatus(subscribeStatus);
+    MutableTimelineState state = ensureTimelineState();
+    GraphQLSubscribeStatus oldStatus = state.getSubscribeStatus();
+    state.setSubscribeStatus(subscribeStatus);
+    GraphQLSubscribeStatus newStatus = state.getSubscribeStatus();
+    if (oldStatus != newStatus) {
+      dispatchSubscribeStatusChanged(oldStatus, newStatus);
+    }
   }
 
   @JsonIgnore
@@ -633,11 +693,17 @@
 
   /**
    * Updates the state copy that isViewerNotifiedAbout() and writeToParcel read; the final field
-   * stays as constructed.
+   * stays as constructed. Registered listeners are told only when the flag actually flips.
    */
   @JsonIgnore
   public final void setViewerNotifiedAbout(boolean isViewerNotifiedAbout) {
-    ensureTimelineState().setViewerNotifiedAbout(isViewerNotifiedAbout);
+    MutableTimelineState state = ensureTimelineState();
+    boolean oldValue = state.isViewerNotifiedAbout();
+    state.setViewerNotifiedAbout(isViewerNotifiedAbout);
+    boolean newValue = state.isViewerNotifiedAbout();
+    if (oldValue != newValue) {
+      dispatchViewerNotifiedAboutChanged(newValue);
+    }
   }
 
   @JsonIgnore
@@ -647,11 +713,18 @@
 
   /**
    * Mutates the node despite its final fields. Later getFriendshipStatus() calls and parcels use
-   * the new value, but direct reads of the friendshipStatus field do not.
+   * the new value, but direct reads of the friendshipStatus field do not. Registered listeners are
+   * told only when the stored status actually changes.
    */
   @JsonIgnore
   public final void setFriendshipStatus(GraphQLFriendshipStatus friendshipStatus) {
-    ensureTimelineState().setFriendshipStatus(friendshipStatus);
+    MutableTimelineState state = ensureTimelineState();
+    GraphQLFriendshipStatus oldStatus = state.getFriendshipStatus();
+    state.setFriendshipStatus(friendshipStatus);
+    GraphQLFriendshipStatus newStatus = state.getFriendshipStatus();
+    if (oldStatus != newStatus) {
+      dispatchFriendshipStatusChanged(oldStatus, newStatus);
+    }
   }
 
   @JsonIgnore
@@ -660,4 +733,61 @@
     // otherwise it returns the connection's own count.
     return this.pageLikers != null ? this.pageLikers.getCount() : 0;
   }
+
+  /**
+   * Registers a listener for friendship, subscribe and notified changes on this node. Adding the
+   * same listener twice has no further effect.
+   */
+  @JsonIgnore
+  public final synchronized void addTimelineStateListener(TimelineStateListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (this.timelineStateListeners == null) {
+      this.timelineStateListeners = new CopyOnWriteArrayList<TimelineStateListener>();
+    }
+    this.timelineStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops delivering changes to the listener; removing one that was never added does nothing.
+   */
+  @JsonIgnore
+  public final synchronized void removeTimelineStateListener(TimelineStateListener listener) {
+    if (this.timelineStateListeners != null) {
+      this.timelineStateListeners.remove(listener);
+    }
+  }
+
+  private void dispatchFriendshipStatusChanged(
+      GraphQLFriendshipStatus oldStatus, GraphQLFriendshipStatus newStatus) {
+    CopyOnWriteArrayList<TimelineStateListener> listeners = this.timelineStateListeners;
+    if (listeners == null) {
+      return;
+    }
+    for (TimelineStateListener listener : listeners) {
+      listener.onFriendshipStatusChanged(this, oldStatus, newStatus);
+    }
+  }
+
+  private void dispatchSubscribeStatusChanged(
+      GraphQLSubscribeStatus oldStatus, GraphQLSubscribeStatus newStatus) {
+    CopyOnWriteArrayList<TimelineStateListener> listeners = this.timelineStateListeners;
+    if (listeners == null) {
+      return;
+    }
+    for (TimelineStateListener listener : listeners) {
+      listener.onSubscribeStatusChanged(this, oldStatus, newStatus);
+    }
+  }
+
+  private void dispatchViewerNotifiedAboutChanged(boolean isViewerNotifiedAbout) {
+    CopyOnWriteArrayList<TimelineStateListener> listeners = this.timelineStateListeners;
+    if (listeners == null) {
+      return;
+    }
+    for (TimelineStateListener listener : listeners) {
+      listener.onViewerNotifiedAboutChanged(this, isViewerNotifiedAbout);
+    }
+  }
 }
